The adapter takes its layout manager once, in the constructor, and offers no way to change it. A screen that lets the user toggle between a grid of cars and a plain list cannot tell the adapter about the switch. The adapter would go on creating and binding the old kind of holder, and RecyclerView could reuse a holder of the wrong kind. We want to switch between grid and list at runtime on the same adapter. Rows should refresh when the kind changes, and every row should always be bound by a holder of the matching kind.

Today the adapter decides everything from one private field, `layoutManager`, which is set in the constructor and never touched again. `createCarViewHolder` ignores its `viewType` argument and checks `layoutManager instanceof GridLayoutManager` to choose between `CarGridViewHolder.createCarGrid` and `CarItemHolder.create`. `bindViewHolder` repeats the same check to decide which cast and which static bind method to use. The header comment says this openly: the same check runs at create and at bind, and that keeps each holder's type matching its cast.

That is the gap. There is no setter, so the grid/list choice is frozen for the life of the adapter. A screen offering a "view as grid / view as list" toggle has to throw the adapter away and build a new one, which loses its items and expanded state. Adding a plain setter would not be enough on its own, and it would be dangerous. The adapter does not override `getItemViewType`, so every row reports type 0. RecyclerView's scrap and recycled pool would then happily hand back a `CarItemHolder` created under the old list mode. The grid branch of `bindViewHolder` would cast it to `CarGridViewHolder` and throw a ClassCastException, or the reverse.

So the feature needs three things to work together. First, a way to swap the layout manager. Second, a view type that actually reflects grid versus list, so RecyclerView keeps the two kinds of holder apart. Third, a bind step that decides by the holder it is given rather than by the current layout manager. The two decisions can then never disagree.

For the view type I add two constants, `VIEW_TYPE_LIST` with value 1 and `VIEW_TYPE_GRID` with value 2. `getItemViewType` returns one of them depending on whether the current layout manager is a GridLayoutManager. All rows share the same kind, so the position is not used. When the kind changes, RecyclerView sees that the cached holders carry a different type and creates fresh ones through `onCreateViewHolder`. That is exactly the behaviour we want.

I deliberately avoid 0 as a value. `createCarViewHolder` is public, and anything calling it directly today probably passes whatever it likes, most likely 0, and gets a holder chosen by the layout manager. With 1 and 2 as the recognised values, `createCarViewHolder` honours `VIEW_TYPE_GRID` and `VIEW_TYPE_LIST` explicitly. Any other value, 0 included, still falls back to the layout-manager check, so such a call behaves as it does now. The "viewType is ignored" comment becomes false and gives way to a comment about this fallback.

For binding, I switch the test in `bindViewHolder` from the layout manager to `holder instanceof CarGridViewHolder`. I considered using `holder.getItemViewType()` instead. RecyclerView only sets that field when it creates the holder itself, though. A holder that a caller built by calling `createCarViewHolder` directly and then passed to the public `bindViewHolder` would report an invalid type. The instanceof check works in both cases, and it makes the grid cast unconditionally safe. In the other branch the cast to `CarItemHolder` behaves as before: a holder of neither kind still fails there, as it would today.

The setter is `setLayoutManager(RecyclerView.LayoutManager)`, together with a matching `getLayoutManager`. It records whether the adapter was in grid mode, stores the new manager, and calls `notifyDataSetChanged` only if grid-ness actually flipped. Swapping one LinearLayoutManager for another, or one GridLayoutManager for another with a different span count, needs no rebind on the adapter's side. That is because the holders and their bound data are identical, and the RecyclerView relayouts on its own when it receives the new manager. A flip, on the other hand, must invalidate every row so RecyclerView asks for new holders under the new view type.

The caller still has to hand the same manager to the RecyclerView. The adapter cannot do that for it, and the javadoc on the setter says so. The order of the two calls does not matter much, because `notifyDataSetChanged` only requests a layout pass.

A small private helper, `isGridLayout`, wraps the instanceof check. `getItemViewType`, the fallback in `createCarViewHolder` and the setter all use it, so the rule "GridLayoutManager or a subclass means grid, anything else including null means list" lives in one place. Null was already treated as list by the old instanceof, and that stays true.

The header comment has to change as well. It currently says the same check runs at create and at bind. After this change the mode is reported as the item view type, and each holder is bound according to its own kind. I rewrite the comment to describe that and to mention that the layout manager can now be swapped. The comment on `onBindViewHolder`, that every holder comes from `createCarViewHolder`, stays accurate. I leave `setExpanded` alone: its "does not refresh" behaviour is a separate decision, and nothing in this task asks to change it.

To make this concrete, take an adapter built with three beans and a LinearLayoutManager. Today `getItemViewType` returns 0 for positions 0, 1 and 2, and three `CarItemHolder`s are created. There is no way to move to a grid. If the field could somehow change to a GridLayoutManager, the next bind of a recycled holder would cast a `CarItemHolder` to `CarGridViewHolder` and crash. With the new lines, the same adapter reports 1 for all three positions. After `setLayoutManager(new GridLayoutManager(context, 2))`, the value of `isGridLayout` flips from false to true, `notifyDataSetChanged` runs, and `getItemViewType` now returns 2. RecyclerView discards the type-1 holders and calls `createCarViewHolder` with 2, which yields `CarGridViewHolder`s, and `bindViewHolder` routes them to `bindCarGrid`. Calling `setLayoutManager(new LinearLayoutManager(context))` while already in list mode leaves the view type at 1 and triggers no refresh.

Tests should pin down several things. `getItemViewType` should return the list value under a LinearLayoutManager or null, and the grid value under a GridLayoutManager. `createCarViewHolder` should return the requested kind for the two known values and follow the layout manager for 0. `bindViewHolder` should dispatch by holder class even when the current layout manager disagrees with it. `setLayoutManager` should notify observers exactly when grid-ness changes and not otherwise. That last check is easy to make with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of car beans to a RecyclerView, choosing grid or list holders by whether the
- * layout manager is a GridLayoutManager. The same check runs at create and at bind, which keeps
- * each holder's type matching its cast. The expanded flag and the click listener are handed to the
- * holders, and setItems/addItems change the list and refresh.
+ * layout manager is a GridLayoutManager. That choice is reported as the item view type, so the
+ * RecyclerView keeps grid and list holders apart, and each holder is bound according to its own
+ * kind. The layout manager can be swapped with setLayoutManager, which refreshes the rows when the
+ * kind changes. The expanded flag and the click listener are handed to the holders, and
+ * setItems/addItems change the list and refresh.
  */
 package com.calbedor.usedcar.uccarlist.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CarRecyclerAdapter extends RecyclerView.Adapter {
+    /** View type of rows shown as list items. */
+    public static final int VIEW_TYPE_LIST = 1;
+    /** View type of rows shown as grid cells. */
+    public static final int VIEW_TYPE_GRID = 2;
+
     private Context context;
     private CarItemClickListener clickListener;
     /**
@@ -42,6 +49,13 @@
         return createCarViewHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the kind set by the current layout manager; reporting it keeps the
+        // RecyclerView from handing a holder of the old kind to a row of the new one.
+        return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     public CarRecyclerAdapter(Context context, List<CarInfoBean> list,
                               RecyclerView.LayoutManager layoutManager, CarItemClickListener<CarViewHolder> clickListener) {
         this.context = context;
@@ -59,8 +73,16 @@
 
     public CarViewHolder createCarViewHolder(ViewGroup parent, int viewType) {
         CarViewHolder viewHolder = null;
-        // viewType is ignored, so every row gets the same holder kind.
-        if (layoutManager instanceof GridLayoutManager) {
+        boolean grid;
+        if (viewType == VIEW_TYPE_GRID) {
+            grid = true;
+        } else if (viewType == VIEW_TYPE_LIST) {
+            grid = false;
+        } else {
+            // Any other value, such as the default 0, falls back to the current layout manager.
+            grid = isGridLayout();
+        }
+        if (grid) {
             viewHolder = CarGridViewHolder.createCarGrid(context, parent, clickListener);
         } else {
             viewHolder = CarItemHolder.create(context, parent, clickListener);
@@ -69,9 +91,9 @@
     }
 
     public void bindViewHolder(CarViewHolder holder, int position) {
-        if (layoutManager instanceof GridLayoutManager) {
-            // The cast relies on the layout manager being the same one used when the holders were
-            // created.
+        if (holder instanceof CarGridViewHolder) {
+            // The holder's own kind decides, so a holder made under a previous layout manager is
+            // still bound by the matching method.
             CarGridViewHolder.bindCarGrid((CarGridViewHolder) holder, getItem(position), expanded, position);
         } else {
             CarItemHolder.bind((CarItemHolder) holder, getItem(position), expanded, false, position);
@@ -96,6 +118,27 @@
         this.clickListener = clickListener;
     }
 
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
+    /**
+     * Switches the adapter to the given layout manager; hand the same one to the RecyclerView.
+     * When the switch changes between grid and list, every row is refreshed so it gets a holder
+     * of the new kind; otherwise the rows are left as they are.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        boolean wasGrid = isGridLayout();
+        this.layoutManager = layoutManager;
+        if (wasGrid != isGridLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGridLayout() {
+        return layoutManager instanceof GridLayoutManager;
+    }
+
     public void setExpanded(boolean expanded) {
         // Does not refresh; the new flag applies at the next bind.
         this.expanded = expanded;
